PayParams accepts server name, role level, VIP level, balance, party, exchange rate, coin type and product description through setters, but offers no way to read any of them back. Only `toString` exposes them, so channel integrations that need these values can only reach them by parsing the logging text.

Every field a caller can set should also be readable, returning exactly the text that was stored, or null when it was never set. Existing getters, setters and the `toString` output must stay as they are. Comments that describe these fields as unreadable need correcting.

PayParams is the object every payment flows through. The game fills it with order, server, role and product details, and the SDK layer reads those details back when it builds a request for a particular channel. Right now the class only half fits that job. Some fields have a getter: orderId, serverId, roleId, roleName, money, productId, productName, count and rExInfo. The rest have only a setter: serverName, roleLevel, roleVIPLevel, roleBalance, roleParty, exchangeRate, coinType and productDesc. The file's own comments admit this. The header says toString prints every field "including those without getters". The javadoc on setServerName says serverName and the other role fields without a getter are read back only through toString within this class.

So a caller can store these values but no other class can get at them. The program already sets several of them. The sample activity fills roleBalance with "100", exchangeRate with "10" (its comment explains one yuan buys ten game coins), coinType with "人民币" and productDesc with "获得10点劵". None of these values can reach a payment request today. The integrations show the pattern that would use them: one builds a map from getRoleName and getServerId, and another copies getProductId, getProductName, getCount and getrExInfo into its own pay-info object. Any channel that also wants the role level, VIP level, balance, party, exchange rate, currency or product description has nothing to call. The only route is to take the string from toString, such as "roleBalance=100, roleParty=null", and cut it apart. That breaks as soon as a value contains a comma or an equals sign.

The cause is plain. The setters cover every field, but getters exist only for some of them. I want each setter-only field to get a matching getter. Each getter returns the stored reference unchanged, in the same plain style as the existing getRoleName or getProductId.

Naming has to follow the setters so the pairs read naturally and follow bean conventions. The new getters are getServerName, getRoleLevel, getRoleVIPLevel with the same capitalised VIP as setRoleVIPLevel, getRoleBalance, getRoleParty, getExchangeRate, getCoinType and getProductDesc. I leave the odd getrExInfo/setrExInfo pair alone, because callers already use those exact names.

The code suggests other approaches, and I rejected them. One is to make the fields public. That drops the accessor style the whole class uses, and it lets callers write values past the setters they use today. A second is a single method that turns every field into a map for channels to read. The one map-building integration uses its own key names and picks only some fields, so a shared map would either copy its keys or force every channel to rename them again. A getter per field leaves each integration free to choose what it forwards and under which key. A third is typed getters that turn roleLevel, roleBalance or exchangeRate into numbers. The header says amounts, levels and rates are kept as strings and that nothing here parses or checks them. Validation lives elsewhere, as the money pattern check in the checkout utility shows. Parsing here would move that rule into the bean and add a failure path on bad input. The new getters return text exactly as stored.

Each new getter gets a short javadoc saying what the value is and that it comes back exactly as set, or null if it was never set. For exchangeRate I also note that the rate is not parsed or checked here, since a reader could easily expect a number. These comments mirror the existing remarks on money and count, which already explain how a field is stored.

Two comments become false once the getters exist, so I correct both. The header's "including those without getters" would describe a case that no longer exists. I reword it to say the pay code can read every field back through a matching getter, and that toString still prints them all for logging. The javadoc on setServerName says the field is read back only through toString. I remove it, and the getServerName javadoc takes over the job of explaining the field. The sentence about amounts, levels and rates being strings stays, because it is still true.

toString does not change. It already concatenates every field in a fixed order, and a log line may be compared against that format, so I keep its text and order. Its inline comment, that unset fields print as serverName=null, stays true, and the new getServerName comment says the same for the getter: it returns null, not the word "null".

Now the edge cases. A string field that was never set returns null from its getter, matching what toString shows. A caller that skips setServerName gets null from getServerName while toString still prints serverName=null. A field set to an empty string returns the empty string, not null, and the getter does nothing to tell the two apart. That is correct for a plain bean; any rule about empty values belongs to the checkout utility. Since the getter hands back the stored reference, getCoinType() == the string passed to setCoinType, and the Chinese text reaches the channel untouched with no encoding step in between. The int count field already has a getter and keeps its 0 default, so nothing changes there.

An example with the sample activity's values shows the difference. Today, after setExchangeRate("10") and setRoleBalance("100"), a channel can see these only as the substrings "exchangeRate=10" and "roleBalance=100" inside toString. With the getters, getExchangeRate() returns "10" and getRoleBalance() returns "100" directly. A second example: for an object where only setRoleParty was left out, getRoleParty() returns null, and toString still contains "roleParty=null" exactly as before.

Compatibility is simple because nothing is removed or renamed. Every existing setter and getter keeps its signature and behaviour. The order-status helper's setOrderId and setMoney calls, the checkout utility's getMoney and getRoleId reads, and the pay-info copying all compile and behave as today. The new methods are public instance methods with new names, so they cannot clash with anything callers do now. The class has no subclasses that I know of, though a quick search for classes extending PayParams is worth doing in case one already defines, say, a getCoinType with a different return type.

A test should pin down the round trip for every field. Set each of the eight newly readable fields to a distinct string, then check that each getter returns that exact instance. A fresh instance should return null from each new getter. One case should set the sample activity's values and check that toString produces the same string as before, so the unchanged logging format is covered. A last check on getCount for a fresh instance, expecting 0, guards the one primitive field against accidental change.

The change stays inside the file's own purpose. It finishes the accessor surface the bean was always meant to have, updates the two comments that described the gap, and leaves storage, parsing and the logged format as they are.

@@ -1,8 +1,8 @@
 /*
  * Mutable bag of the order, server, role and product fields a payment needs. Callers fill it
- * through setters and the pay code reads it back through getters, while toString prints every
- * field for logging, including those without getters. Amounts, levels and rates are all kept as
- * strings, so nothing here parses or checks them.
+ * through setters and the pay code reads every field back through a matching getter, while
+ * toString prints them all for logging. Amounts, levels and rates are all kept as strings, so
+ * nothing here parses or checks them.
  */
 package com.dorrivan.integrate.bean;
 
@@ -52,14 +52,17 @@
         return serverId;
     }
 
-    /**
-     * serverName and the other role fields without a getter are read back only through toString
-     * within this class.
-     */
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
 
+    /**
+     * Returns the server name exactly as set, or null (not the word null) when it was never set.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -80,22 +83,58 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns the role level as text exactly as set, or null when it was never set.
+     */
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleVIPLevel(String roleVIPLevel) {
         this.roleVIPLevel = roleVIPLevel;
     }
 
+    /**
+     * Returns the role VIP level as text exactly as set, or null when it was never set.
+     */
+    public String getRoleVIPLevel() {
+        return roleVIPLevel;
+    }
+
     public void setRoleBalance(String roleBalance) {
         this.roleBalance = roleBalance;
     }
 
+    /**
+     * Returns the role's in-game balance as text exactly as set, or null when it was never set.
+     */
+    public String getRoleBalance() {
+        return roleBalance;
+    }
+
     public void setRoleParty(String roleParty) {
         this.roleParty = roleParty;
     }
 
+    /**
+     * Returns the role's party exactly as set, or null when it was never set.
+     */
+    public String getRoleParty() {
+        return roleParty;
+    }
+
     public void setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Returns the exchange rate as text exactly as set, or null when it was never set. The rate is
+     * neither parsed nor checked here.
+     */
+    public String getExchangeRate() {
+        return exchangeRate;
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -108,6 +147,13 @@
         this.coinType = coinType;
     }
 
+    /**
+     * Returns the coin type exactly as set, or null when it was never set.
+     */
+    public String getCoinType() {
+        return coinType;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -126,6 +172,13 @@
 
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
+    }
+
+    /**
+     * Returns the product description exactly as set, or null when it was never set.
+     */
+    public String getProductDesc() {
+        return productDesc;
     }
 
     public void setCount(int count) {
